While saved listings are being edited on the favourites screen, pressing Back or tapping the header back arrow closes the whole screen. Someone who only wants to stop editing loses their place and has to open the list again. Going back during editing should first end the editing, just as tapping "完成" does, and leave the user on the same tab with swiping available again. Going back once more, or going back when nothing is being edited, should close the screen as it does today. The edit button and its labels must keep working as they do now.

The header arrow's click handler sends its analytics event and then calls finish() with no condition. It does not ask whether the user is in the middle of editing. The system Back key gets no special treatment from this activity either, so it falls through to whatever the base class does, which is probably to close the screen. Both ways back therefore treat editing as if it did not exist.

Editing is a real mode here, though. When the button reads "編輯", a tap changes the label to "完成", calls setAllowEdit(true) on the visible fragment and calls setCanScroll(false) on the pager. A second tap undoes all three. A mode that takes over the page and locks swiping is something people expect Back to leave before it leaves the screen, so the missing step is noticeable in ordinary use.

The reason this is awkward to add is that the mode has no state of its own. The button handler learns which way to toggle by comparing bt_right.getText() with "編輯", and its own comment admits that the text doubles as the state. If I add two more readers of that state, I have two more places that depend on a display string matching exactly. I would rather have a plain boolean, isEditing, and let the label be only a label.

I did consider asking the pager instead, since setCanScroll(false) is called exactly when editing begins. That would avoid a new field, but it ties the meaning of Back to a scrolling setting. If paging were ever locked for some other reason, Back would try to end an editing session that never started. A named flag says what it means, and it costs one line plus care in keeping it current.

Keeping it current is the main work. The label, the fragment and the pager already have to change together, and today the two branches of the button handler spell that out separately. I put all of it, flag included, into setEditMode(boolean), which looks up the visible fragment and does nothing if there is none. That keeps the present guard, under which a missing fragment leaves the label and the pager untouched. The button handler then becomes a single toggle.

On top of that sits leaveEditMode(), which returns false when nothing is being edited and otherwise ends the editing and returns true. The arrow and onBackPressed() both ask it first, and each keeps its own way of closing: the arrow still calls finish(), and the key still goes to super.onBackPressed(). I do not merge those two, because the base class may do something of its own on Back, and that should go on happening.

Take a user who taps "編輯" and then the arrow. Under the present lines the label becomes "完成", paging is locked, and the arrow calls finish(), so the screen is gone. Under the new lines isEditing is true when the arrow is tapped, so leaveEditMode() sets the label back to "編輯", passes false to setAllowEdit, passes true to setCanScroll and returns true. finish() is not reached. A second tap finds the flag false and closes the screen.

With nothing being edited, the first tap on the arrow finds isEditing false, leaveEditMode() returns false straight away, and finish() runs just as it does now. The analytics call in that handler comes before the check, so a tap that only ends editing still counts as a tap on the arrow. I think that is right, because the event describes the click and not what came of it.

The load callback is the place most easily missed. When favedCount is 0 it already leaves edit mode by calling setAllowEdit(false) and setCanScroll(true) and resetting the label. Suppose the user removes the last favourite while editing. If those calls stayed as they are, the flag would remain true, and the next Back press would be swallowed with no visible effect. Routing this branch through setEditMode(false) clears the flag along with the rest, and one Back press then closes the empty screen.

That branch currently acts on the fragment that reported, whereas the shared method acts on the one at mViewPagerIndex. These are the same fragment as long as the callback only gets this far for the page on screen. I believe that is how it is gated, but it is worth confirming. When the count is not 0, the editing should carry on, so a user who removes one of several favourites stays in the mode, and Back still ends it first.

The page listener is the other place that ends editing on its own. It walks over every fragment, resets the label and calls setAllowEdit(false). Paging is locked during editing, so a page change in that state should be rare, but the flag must not outlive the mode. I set it to false just before the loop. I keep the loop itself, because it covers all fragments while setEditMode only deals with the visible one.

I do not save the flag across a recreation of the activity. It starts as false, which agrees with the "編輯" label that is set on the button while the header is being built, so a rebuilt screen begins outside edit mode as far as the header is concerned. Restoring an unfinished editing session would be a feature of its own, and it would depend on what the fragment keeps, so I leave it out.

Other screens open this activity by class, one of them with a bundle, and nothing about how it is started or what it reads changes for them. The only difference anyone can notice is that going back during editing takes one extra step. Leaving that way does exactly what "完成" does, since it makes the same setAllowEdit(false) call, so the fragment needs no new way of being told to stop.

A test should pin down a few sequences. After "編輯", one Back press leaves the activity running with the label at "編輯" and paging enabled, and a second press finishes it; the arrow needs the same check. A Back press with no editing finishes at once. A report of 0 during editing, followed by one Back press, must finish as well, since that is where a stale flag would show. Toggling the button twice should still return the label and the pager to where they began.

@@ -6,7 +6,8 @@
  * page. The field mViewPagerIndex is the shared state that ties tab clicks, the edit button,
  * fragment load callbacks and the page listener together, since each acts only on the fragment at
  * that index. Entering edit mode locks paging through setCanScroll(false), and tab clicks are
- * ignored while it is locked.
+ * ignored while it is locked. The Back key and the header back arrow first leave edit mode, and
+ * close the screen only when nothing is being edited.
  */
 package com.lanvavio.android.house591.favorite;
 
@@ -68,6 +69,11 @@
      */
     private boolean                isNoteList      = false;
     private String                 from            = "";
+    /**
+     * True while the visible page is in edit mode. It changes together with the label of the header
+     * button and the paging lock, see setEditMode.
+     */
+    private boolean                isEditing       = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +122,10 @@
             @Override
             public void onClick(final View v) {
                 NewGaUtils.doSendEvent(v);
-                FavHouseActivity.this.finish();
+                // Like the Back key, the arrow only ends the editing while a page is being edited.
+                if (!leaveEditMode()) {
+                    FavHouseActivity.this.finish();
+                }
             }
         });
         headManage.bt_right.setText("編輯");
@@ -127,29 +136,7 @@
             @Override
             public void onClick(final View v) {
                 NewGaUtils.doSendEvent(v);
-                // The button's text doubles as the edit-mode state, so the strings "編輯" and "完成"
-                // set elsewhere must match this comparison exactly.
-                if (headManage.bt_right.getText().equals("編輯")) {
-                    if (fragmentList != null && fragmentList.size() > mViewPagerIndex) {
-                        FavHouseFragment fragment = fragmentList.get(mViewPagerIndex);
-                        if (fragment != null) {
-                            headManage.bt_right.setText("完成");
-                            fragment.setAllowEdit(true);
-                            // Paging is locked while editing so the edited page stays in view; the
-                            // tab click handlers also check isCanScroll before switching.
-                            mViewPager.setCanScroll(false);
-                        }
-                    }
-                } else {
-                    if (fragmentList != null && fragmentList.size() > mViewPagerIndex) {
-                        FavHouseFragment fragment = fragmentList.get(mViewPagerIndex);
-                        if (fragment != null) {
-                            headManage.bt_right.setText("編輯");
-                            fragment.setAllowEdit(false);
-                            mViewPager.setCanScroll(true);
-                        }
-                    }
-                }
+                setEditMode(!isEditing);
             }
         });
 
@@ -238,9 +225,7 @@
                         // When no favourites remain, edit mode is left, paging is unlocked and the
                         // button is reset and hidden.
                         if (favedCount == 0) {
-                            fragment.setAllowEdit(false);
-                            mViewPager.setCanScroll(true);
-                            headManage.bt_right.setText("編輯");
+                            setEditMode(false);
                             headManage.bt_right.setVisibility(View.GONE);
                         } else {
                             if (isToast != null && isToast.length > position && isToast[position]) {
@@ -268,6 +253,57 @@
         mViewPager.setCurrentItem(mViewPagerIndex);
     }
 
+    /**
+     * While a page is being edited, Back does the same as "完成" and keeps the screen open.
+     * Otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the fragment of the visible page, or null when the list has none at that index.
+     */
+    private FavHouseFragment getCurrentFragment() {
+        if (fragmentList != null && fragmentList.size() > mViewPagerIndex) {
+            return fragmentList.get(mViewPagerIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Switches edit mode of the visible page on or off, together with the label of the header
+     * button and the paging lock. Does nothing when there is no visible fragment.
+     */
+    private void setEditMode(boolean editing) {
+        FavHouseFragment fragment = getCurrentFragment();
+        if (fragment == null) {
+            return;
+        }
+        isEditing = editing;
+        headManage.bt_right.setText(editing ? "完成" : "編輯");
+        fragment.setAllowEdit(editing);
+        // Paging is locked while editing so the edited page stays in view; the tab click handlers
+        // also check isCanScroll before switching.
+        mViewPager.setCanScroll(!editing);
+    }
+
+    /**
+     * Ends edit mode if it is on.
+     *
+     * @return true if a page was being edited, false if there was nothing to leave
+     */
+    private boolean leaveEditMode() {
+        if (!isEditing) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
+    }
+
     private class ViewPagerChangeListener implements ViewPager.OnPageChangeListener {
         /**
          * Starts at 0, matching the matrix-only position of the indicator before any animation has
@@ -317,6 +353,8 @@
             }
 
             if (fragmentList != null) {
+                // The flag is cleared as well, so Back on the new page closes the screen.
+                isEditing = false;
                 // Every fragment leaves edit mode on a page change, and the button label returns
                 // to "編輯".
                 for (int i = 0; i < fragmentList.size(); i++) {
